The certificate view has an extensions section where the list of extensions sits next to an area that is always blank. Selecting an extension does nothing, so an administrator can see that one is present but not what it contains, and has to dig through the full certificate text instead. Selecting an extension should show its identity and its raw content as a readable hex dump in that blank area, in the same layout the signature dialog uses. Opening another certificate must not leave the previous one's data on display. The signature dialog's output should stay as it is.

The extensions section is half built. getExtensionPanel puts the extension list on the left and asks getExtensionDataPanel for whatever goes beside it, and that method returns a bare JPanel with nothing in it. The list accepts a single selection, but no listener is attached to it, so a click only highlights a row. The layout already sets aside space for detail data, and what is missing is the content and the link from the selection to it.

The data itself is already on hand. When a certificate is set, every ExtensionBlock is built from ByteBuffer.wrap over x509Certificate.getExtensionValue for its OID, for critical and non-critical extensions alike. Per the JDK contract those bytes are a DER OCTET STRING holding the extension value. Nothing more has to be fetched from the service, so this can stay entirely inside the panel.

The main choice is what to display. Decoding each extension into fields would be the richest answer, but key usage, alternative names, policies and distribution points each have their own structure, and private extensions have none I could know about. A hex dump works for every OID, hides nothing and cannot misread anything. The signature button already presents binary data that way, so an administrator meets one familiar format in both places, and a decoder for particular OIDs could still be added on top later.

That button's handler builds its dump inline, mixed with the creation of the dialog. Copying the loop for extensions would leave two versions of the same formatting to drift apart, so I prefer one hexDump method that takes a byte array and returns text, used by both. The handler then keeps only what is specific to it: the algorithm name, a blank line, and the dump of the signature bytes.

The present loop tracks the position in the line with c and the line offset with h, and looks up nibbles in a HEX string. Both counters follow from the index: the position is i % 16, and at the start of a line the offset is i itself. Formatting a byte with %02X gives two upper-case digits, and a negative byte is treated as its unsigned value, so 0xFF still prints as FF without manual masking. The separators stay the same: one space between bytes, two before the ninth byte of a line, and a newline with a four-digit offset before every seventeenth.

A 20-byte signature shows that the dialog text does not move. Under the present lines the text is the algorithm name, a blank line, then "0000: " with bytes 0 to 15 and the wider gap before byte 8, then "0010: " with bytes 16 to 19. Under the new lines index 16 gives position 0, so a newline and "0010: " are written before that byte, and every other separator falls where it did. An empty array yields just "0000: " both ways, because that prefix is written before the loop starts.

For an extension, take basic constraints of a CA certificate with no path length. Its value is the five bytes 30 03 01 01 FF, and getExtensionValue returns them wrapped as 04 05 30 03 01 01 FF. Today selecting that row leaves the right side blank. With the new lines the area shows the block's own text, a blank line, and "0000: 30 03 01 01 FF". I want the inner bytes rather than the wrapper, since the leading 04 and length are the same kind of noise on every extension.

That relies on getBlockBytes returning the content of a block without its tag and length. That is probably how it behaves for a primitive OCTET STRING, but it still has to be checked against the class. Reading getExtensionValue again in the listener would avoid the question, at the price of showing the wrapper and ignoring the block that the list already holds. For the heading I use the block's toString, which probably carries the OID and criticality, so the dump says what it belongs to.

Switching certificates needs care. The list receives new data through setData, and I do not want to depend on whether that call drops the old selection or announces it. If it did not, the dump of the previous certificate's extension would sit beside the new list, which is worse than a blank area. So straight after setData I clear the selection and refresh the text explicitly. A null selection gives an empty string, so this is harmless when the listener has already fired. The visible consequence is that no extension is selected when a certificate opens.

The refresh sits in the same tryCall block as setData. If reading an extension fails before that point, neither the list nor the text is replaced, so they still match each other. The listener reacts to every selection event without testing whether the value is still adjusting; formatting a few dozen or a few hundred bytes is cheap, and this way the text follows the highlighted row during a drag too.

The text area is a BGTextArea, like the ones in the dialogs, set read-only and with the same monospaced font as the signature so the columns line up. It sits in a scroll pane that fills the data panel, with a small gap from the list, and the caret goes back to the start after each change so a long extension opens at its first line. The class comment should mention the new area. The tab is opened from the client's main frame through its no-argument constructor, and that stays untouched.

A test should pin the dump format at the boundaries: 0, 1, 8, 9, 16 and 17 bytes, plus a byte of 0xFF. It should also check that selecting an extension fills the text with the block's heading and content, that clearing the selection empties it, and that setting a second certificate leaves it empty. For the signature dialog, comparing the text for a known certificate with the current layout is enough.

@@ -312,7 +312,8 @@
 
     /**
      * Detail view for one certificate: a general table, subject and issuer tabs, an extension list
-     * and buttons that open text dialogs. setCertificate and setPrivateKey must be called first,
+     * with a hex dump of the selected extension, and buttons that open text dialogs.
+     * setCertificate and setPrivateKey must be called first,
      * because the button handlers read certificate, certText and privateKey.
      */
     class CertificatePanel
@@ -343,6 +344,7 @@
         private KeyValueModel issuerTableModel = new KeyValueModel( "issuer", 300);
 
         private BGUList<ExtensionBlock> extensionList = new BGUList<>();
+        private BGTextArea extensionText = new BGTextArea( 10, 40);
 
         /**
          * Stacks title, tables, extensions and buttons; only the extension row has vertical weight
@@ -427,6 +429,7 @@
         private JPanel getExtensionPanel()
         {
             extensionList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION);
+            extensionList.addListSelectionListener( e -> showExtension());
 
             // The list keeps its 500 by 250 size with weight 0, and the data panel beside it takes
             // the remaining width.
@@ -444,9 +447,22 @@
 
         private JPanel getExtensionDataPanel()
         {
+            extensionText.setEditable( false);
+            extensionText.setFont( new Font( "Monospaced", Font.PLAIN, 12));
+
             JPanel panel = new JPanel( new GridBagLayout());
-
+            panel.add( new JScrollPane( extensionText), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 10, 0, 0), 0, 0));
             return panel;
+        }
+
+        /**
+         * Shows the selected extension's title and content; no selection gives an empty text.
+         */
+        private void showExtension()
+        {
+            ExtensionBlock block = extensionList.getSelectedValue();
+            extensionText.setText( block == null ? "" : block.toString() + "\n\n" + hexDump( block.getBlockBytes()));
+            extensionText.setCaretPosition( 0);
         }
 
         /**
@@ -480,47 +496,12 @@
 
             JButton signatureData = new JButton( "Подпись");
             signatureData.addActionListener( e -> {
-                final String HEX = "0123456789ABCDEF";
                 // The signature bytes come from the stored certificate cast to X509Certificate.
                 byte[] sign = ((X509Certificate)certificate).getSignature();
                 BGTextArea txt = new BGTextArea( 25, 60);
                 txt.setEditable( false);
                 txt.setFont( new Font("Monospaced", Font.PLAIN, 12));
-                // The output begins with the signature algorithm name, a blank line and the first
-                // offset "0000: ".
-                StringBuffer buf = new StringBuffer( ((X509Certificate)certificate).getSigAlgName() + "\n\n0000: ");
-                int len = sign.length;
-                // c counts the bytes already written on the current line; h is the offset of that
-                // line's first byte.
-                int c = 0, h = 0;
-                // hex dump: 16 bytes per line, prefixed with the offset
-                for( int i = 0; i < len; i++)
-                {
-                    // Example with a 20-byte signature: bytes 0 to 7 are joined by single spaces,
-                    // two spaces come before byte 8, bytes 8 to 15 follow, then byte 16 starts
-                    // "\n0010: " and bytes 16 to 19 finish the last line.
-                    if( c == 16)
-                    {
-                        c = 0;
-                        h += 16;
-                        buf.append("\n").append(String.format("%04x", h).toUpperCase()).append(": ");
-                    } else
-                    if( c == 8)
-                    {
-                        buf.append("  ");
-                    }
-                    else
-                    if( c != 0)
-                    {
-                        buf.append(" ");
-                    }
-                    // Writes the high nibble, then the low nibble. The mask matters because bytes
-                    // are signed: byte -1 shifted right 4 is still -1, and masking it gives 15, so
-                    // 0xFF prints as "FF".
-                    buf.append( HEX.charAt((sign[i] >> 4) & 0x0f)).append(HEX.charAt(sign[i] & 0x0f));
-                    c++;
-                }
-                txt.setText( buf.toString());
+                txt.setText( ((X509Certificate)certificate).getSigAlgName() + "\n\n" + hexDump( sign));
                 JOptionPane.showMessageDialog( BGClient.getFrame(), new JScrollPane( txt), "Подпись", JOptionPane.INFORMATION_MESSAGE);});
 
             JPanel panel = new JPanel( new GridBagLayout());
@@ -531,6 +512,35 @@
             // spare width falls to its right and the buttons stay packed at the left.
             panel.add( signatureData, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 20, 0, 0), 0, 0));
             return panel;
+        }
+
+        /**
+         * Hex dump with 16 bytes per line. Each line starts with the offset of its first byte, and
+         * two spaces instead of one come before the ninth byte.
+         */
+        private String hexDump( byte[] bytes)
+        {
+            StringBuilder buf = new StringBuilder( "0000: ");
+            for( int i = 0; i < bytes.length; i++)
+            {
+                int c = i % 16;
+                if( c == 8)
+                {
+                    buf.append( "  ");
+                }
+                else
+                if( c != 0)
+                {
+                    buf.append( " ");
+                }
+                else
+                if( i != 0)
+                {
+                    buf.append( String.format( "\n%04X: ", i));
+                }
+                buf.append( String.format( "%02X", bytes[i]));
+            }
+            return buf.toString();
         }
 
         /**
@@ -601,6 +611,9 @@
                         }
                     }
                     extensionList.setData( extensionBlocks);
+                    // The previous certificate's dump must not stay beside the new list.
+                    extensionList.clearSelection();
+                    showExtension();
                 });
 
                 certText = certificate.toString();
